The statistics functions are meant to reject empty input, but some of them quietly return NaN instead. AVERAGE and MEDIAN with no values return NaN, even though both carry an "empty list" error message. MAX and MIN only check how many arguments were passed, so a call made only of empty lists, such as two empty lists, also returns NaN. A NaN then flows into rule comparisons, where it is always false, and hides the missing data. All four functions should fail with their existing empty-list messages whenever no values are left after lists are expanded.

AVERAGE, MAX, MIN and MEDIAN all collect their values into a DescriptiveStatistics and then ask it for a mean, maximum, minimum or the 50th percentile. When nothing has been added, DescriptiveStatistics in this commons-math line answers each of those with Double.NaN rather than throwing. AVERAGE and MEDIAN wrap their work in a try block whose catch rethrows with "unable to calculate AVERAGE on empty list " and "MEDIAN on empty list is unsupported". Those messages say empty input is meant to be refused, but an empty collection never raises anything, so the catch is only reached when getDouble fails on an element. AVERAGE() and MEDIAN(new ArrayList()) therefore both return NaN today.

MAX and MIN come closer. They test objects.length != 0 and throw "MAX on empty list is unsupported" or "MIN on empty list is unsupported" when the varargs array itself is empty. That test counts arguments, not values. Because any List argument is expanded one level inside the loop, a call like MAX with two empty lists passes the length check with length 2, adds nothing, and returns stat.getMax(), which is NaN. A single empty list reaches the List overload, whose toArray gives an empty array, so that case already throws. The failure only shows when every argument is an empty list. That is probably common in rules that pass several collected fields, some of which may be empty.

The cause is the same in all four: whether there is anything to compute is decided before, or never, rather than after the values are gathered. The natural measure is stat.getN(), the number of values actually added, so I check it once the loop has finished and throw the function's own existing message when it is zero. I keep each message text exactly as it stands, so callers that match on them see nothing new, only the error in cases that used to give NaN.

For MAX and MIN this means the objects.length guard goes away, and the statistics are built unconditionally. An empty varargs array still ends with zero values and so still throws the same message as before, only one step later. An unparsable element still throws from getDouble unchanged, because the loop runs before the check just as it did inside the old if. The unused local max and min variables belong to the old shape and go with it. I update the comment that says an empty argument array throws before any statistics are built, since that order no longer holds.

For AVERAGE and MEDIAN, the new throw sits inside the existing try. The catch of Exception catches it and rethrows with the very same message, so the result matches a direct throw. I considered checking doubles.length up front instead, but that would repeat the MAX and MIN mistake with all-empty-list arguments. Testing the result for NaN afterwards is not right either, because a NaN can also arrive from a genuine element such as the text "NaN", which getDouble parses happily. That is a value the caller supplied, not missing input.

Some cases must keep working. MAX with the list [1, 4] and the number 2 still collects three values and returns 4.0. MEDIAN of [1, 2, 3, 4] still gives 2.5, because getN is 4. A list holding a null still fails inside getDouble as before. AVERAGE reports that with the empty-list message, and MAX reports it with a NullPointerException. COUNT, SUM and MODE are not touched. SUM of nothing being 0.0 is a sensible answer, and MODE already throws "no Mode value" when nothing was counted.

Concretely, AVERAGE() returns NaN under the present lines and throws "unable to calculate AVERAGE on empty list " under the new ones. MIN called with two empty lists returns NaN now and throws "MIN on empty list is unsupported" afterwards. MIN(3, "1") still returns 1.0 either way.

A test should pin down four things. AVERAGE and MEDIAN with no arguments and with a single empty list throw their messages. MAX and MIN with two empty lists throw theirs. A mix of an empty list and one real value still computes normally, so MAX of an empty list and 5 gives 5.0. The existing MAX and MEDIAN expectations stay green.

@@ -528,6 +528,11 @@
                     stat.addValue(getDouble(number));
                 }
             }
+            // Without values getMean would give NaN, so no arguments or only empty lists throw
+            // the empty-list message as well.
+            if (stat.getN() == 0) {
+                throw new RuntimeException("unable to calculate AVERAGE on empty list ");
+            }
             return stat.getMean();
         } catch (Exception exception) {
             throw new RuntimeException("unable to calculate AVERAGE on empty list ");
@@ -560,24 +565,23 @@
     }
 
     public static Double MAX(Object... objects) {
-        Double max = null;
-        // An empty argument array throws before any statistics are built; an unparsable element
-        // throws from getDouble unchanged. MIN follows the same rules.
-        if (objects.length != 0) {
-            DescriptiveStatistics stat = new DescriptiveStatistics();
-            for (Object number : objects) {
-                if (number instanceof List) {
-                    for (Object obj : (List) number) {
-                        stat.addValue(getDouble(obj));
-                    }
-                } else {
-                    stat.addValue(getDouble(number));
+        // Lists are expanded before the check, so an empty argument array and arguments that are
+        // only empty lists both throw; an unparsable element throws from getDouble unchanged. MIN
+        // follows the same rules.
+        DescriptiveStatistics stat = new DescriptiveStatistics();
+        for (Object number : objects) {
+            if (number instanceof List) {
+                for (Object obj : (List) number) {
+                    stat.addValue(getDouble(obj));
                 }
-            }
-            return stat.getMax();
-        }
-
-        throw new RuntimeException("MAX on empty list is unsupported");
+            } else {
+                stat.addValue(getDouble(number));
+            }
+        }
+        if (stat.getN() == 0) {
+            throw new RuntimeException("MAX on empty list is unsupported");
+        }
+        return stat.getMax();
     }
 
     public static Double MAX(List val) {
@@ -585,22 +589,20 @@
     }
 
     public static Double MIN(Object... objects) {
-        Double min = null;
-        if (objects.length != 0) {
-
-            DescriptiveStatistics stat = new DescriptiveStatistics();
-            for (Object number : objects) {
-                if (number instanceof List) {
-                    for (Object num1 : (List) number) {
-                        stat.addValue(getDouble(num1));
-                    }
-                } else {
-                    stat.addValue(getDouble(number));
+        DescriptiveStatistics stat = new DescriptiveStatistics();
+        for (Object number : objects) {
+            if (number instanceof List) {
+                for (Object num1 : (List) number) {
+                    stat.addValue(getDouble(num1));
                 }
-            }
-            return stat.getMin();
-        }
-        throw new RuntimeException("MIN on empty list is unsupported");
+            } else {
+                stat.addValue(getDouble(number));
+            }
+        }
+        if (stat.getN() == 0) {
+            throw new RuntimeException("MIN on empty list is unsupported");
+        }
+        return stat.getMin();
     }
 
     public static Double MIN(List val) {
@@ -669,6 +671,11 @@
                     stat.addValue(getDouble(number));
                 }
             }
+            // Without values getPercentile would give NaN, so no arguments or only empty lists
+            // throw as well.
+            if (stat.getN() == 0) {
+                throw new RuntimeException("MEDIAN on empty list is unsupported");
+            }
             // The 50th percentile interpolates between the two middle values when the count is
             // even, so MEDIAN(1, 2, 3, 4) is 2.5; any failure while collecting is reported with
             // the empty-list message.
